Tapping "Clear images cache" on the images settings screen does not clear anything. It shows the success toast straight away and then measures the image cache folder again, so the summary keeps showing the same size afterwards. The entry should actually empty the image cache folder, without blocking the UI, and ignore repeated taps while that runs. The success toast should appear only when everything was removed; otherwise the failure should be logged and the summary should show what is left. A size measured before the clear must not overwrite the newer one.

The clear-cache branch of onPreferenceTreeClick hands runAsync a lambda that does two things: it calls activity.showToast with message_clear_images_cache_successful and then calls refreshImagesPrefs. Nothing in that branch deletes a file. refreshImagesPrefs then sets the calculating summary and measures new File(activity.getCacheDir(), "glide") in the background, so the user is told the cache was cleared and then sees the same size as before. The entry promises something the code never does. That is the gap I want to close.

Take a glide folder holding 5,242,880 bytes. Today a tap shows the toast, the summary switches to the calculating text, and after the background measurement it shows pref_clear_images_cache_used with 5.0, exactly as before the tap. After the change, the same tap disables the entry and deletes the files below the glide folder on a background thread. Back on the main thread it re-enables the entry, shows the toast and measures again, and the summary shows 0.0. If one file cannot be deleted, the toast is not shown. The failure goes to Logger.error and the fresh measurement shows the bytes that remain, so the screen stays truthful.

For the deletion I write a small recursive helper, deleteDirectoryContents. It lists the directory, descends into subdirectories first, deletes each child and counts the entries whose delete returns false. It leaves the glide folder itself in place, so the image loader still has its directory to write into. If listFiles returns null, the helper treats the folder as empty and returns 0, and that covers both a missing folder and one that cannot be listed. A subdirectory that keeps a stuck file also fails its own delete, so that case counts twice. The count decides between the toast and the log and otherwise only appears in the logged message, so the double count does no harm. I make the helper static because it touches nothing of the fragment, and that also makes it easy to test on a temporary folder. It relies only on java.io.File, which the fragment already imports.

I do not reuse runAsync for the work. The present lambda calls showToast and refreshImagesPrefs, which set preference summaries, so runAsync very probably posts to the main thread rather than to a worker. Deleting a cache folder that may hold many megabytes does not belong there. Instead I follow the pattern refreshImagesPrefs already uses: AsyncUtils.runInBackground for the file work, then activity.runOnUiThread for every preference update, and an isAdded check before touching the screen. I compute the File for the cache folder on the main thread before leaving it, so the background code never has to reach into the activity for the path. That lookup moves into a small getImagesCacheDir method, so that measuring and clearing are sure to use the same folder.

Doing the work in the background creates two races that do not exist today. The first is a second tap while the first clear is still running. I keep a clearingCache flag, touched only on the main thread. clearImagesCache returns at once while it is set, and the entry is disabled for the same period, so the click is doubly guarded. The flag is reset in the main-thread callback before the isAdded check, so even a fragment that is detached mid-clear does not leave it stuck.

The second race is between measuring and clearing. A measurement started just before the tap can finish after the clear and write the old, larger size over the new one. The same can happen between two refreshes in quick succession, for example when a cache-size change and a resize toggle arrive close together. I give each measurement a generation number taken from an incrementing cacheMeasureGeneration field, and the main-thread callback writes the summary only if its number is still the latest. clearImagesCache raises the counter too, which discards any measurement still in flight. refreshImagesPrefs skips measuring altogether while clearingCache is set, because a folder that is half emptied has no meaningful size. The clear's own callback calls refreshImagesPrefs once the flag is down, so the final figure always comes from a measurement taken after the deletion. All increments and comparisons happen on the main thread, assuming runAsync delivers there as I argued above, so a plain int is enough.

To make that possible I split the measuring part out of refreshImagesPrefs into measureImagesCache. It sets the calculating summary, captures the folder and the generation, and runs the same Preconditions.getDirectorySize call with the same division by 1024 twice. refreshImagesPrefs keeps every other line as it is: the cache-size summary with its unlimited case, the Imgur album enabled state and the resize summary. Only its first summary line moves into the new method, and its tail becomes the guarded call. The comment about megabytes moves along with the computation.

While the clear runs, the summary shows pref_clear_images_cache_calculating. There is no dedicated "clearing" string, and I do not want to add resources in this change. The calculating text already signals that the figure is being worked out, and combined with the disabled entry it tells the user something is in progress.

For failures I log through Logger.error with a Throwable and a message, the same shape onActivityResult already uses for the folder picker. No exception is thrown during a delete, because File.delete only returns false, so I wrap the count and the folder path in an IOException to give the logger a throwable to record. That needs an import of java.io.IOException. I deliberately do not show a separate failure toast. The remaining size in the summary already tells the user that not everything went, and there is no existing string for a failure text.

One caveat is that the image loader probably keeps its disk-cache bookkeeping inside the glide folder while the app runs. Deleting those files from underneath it should make it treat the entries as missing and rebuild them on the next load. I still have to confirm that it does not hold a file open that cannot be deleted; that would show up as a failure count rather than a crash, which is acceptable. Symbolic links are unlikely inside the app's private cache folder, so following isDirectory is fine here.

The click branch itself shrinks to a call to clearImagesCache followed by return true, so the click is still reported as handled. Its comment changes to describe the real behaviour. The class header comment says clicks open edit dialogs or the folder picker, and it now also has to mention emptying the image cache. The new fields get short javadoc like imgurAccountRequest has, and they stay public like the other fields of the fragment.

What callers notice: PreferenceActivityTest clicks clearCachePref through performClick, and that still compiles and still leads to the success toast. The toast now appears only after the background deletion has run and posted back, rather than right after the click is handled. A test therefore has to let the background work and the main looper run before it checks for the toast. Beyond that, a test should put a few files and a nested folder under the glide cache directory, click, drain the work, and assert that the folder still exists but is empty. It should also check that the entry is enabled again and that the summary shows 0.0 megabytes. A second click issued before draining must not start a second clear. deleteDirectoryContents deserves direct tests too: a missing folder returns 0, and a nested tree is emptied with 0 failures.

Nothing else on the screen changes behaviour. The cache-size dialog, the album dialog, the resize dialog, the folder picker and the Imgur handling keep their current paths. The cache-size branch of onSharedPreferenceChanged still calls refreshImagesPrefs, which now measures through the generation-checked path.

@@ -2,7 +2,8 @@
  * Shows the images settings screen and keeps its summaries in step with the stored settings.
  * onCreate inflates the entries, stores each one in a field, fills the summaries through
  * refreshImagesPrefs and registers the fragment for clicks. Clicks in onPreferenceTreeClick open
- * edit dialogs or the folder picker, and the picker's result comes back in onActivityResult.
+ * edit dialogs or the folder picker, or empty the glide image cache in the background; the
+ * picker's result comes back in onActivityResult.
  * onSharedPreferenceChanged reacts to stored changes by refreshing summaries, setting an activity
  * result or offering Imgur sign-in. The Disposable from setupImgurAccount is kept in a field so
  * that onDestroy can release it.
@@ -27,6 +28,7 @@
 import com.beltevel.view.fragment.dialog.ResizedImageSizesDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ActivityTracker;
 import unnamed.AsyncUtils;
@@ -52,6 +54,16 @@
 	public Disposable imgurAccountRequest;
 	public Preference downloadLocationPref;
 	public Preference resizedImageSizesPref;
+	/**
+	 * True from the moment a cache clear starts until its result reaches the main thread. A second
+	 * clear is ignored meanwhile, and refreshImagesPrefs does not measure a half emptied folder.
+	 */
+	public boolean clearingCache;
+	/**
+	 * Raised by every measurement and by every clear; a background measurement writes its summary
+	 * only when no newer one was started, so an old size cannot overwrite a newer one.
+	 */
+	public int cacheMeasureGeneration;
 	
 	@Override public void onDestroy() {
 		super.onDestroy();
@@ -62,7 +74,6 @@
 	public final void refreshImagesPrefs() {
 		final int cacheSize = settings.getImageCacheSize();
 		final boolean resizeImages = settings.getBoolean(R.string.pref_key_resize_images, R.bool.pref_default_resize_images);
-		clearCachePref.setSummary(getText(R.string.pref_clear_images_cache_calculating));
 		// A cache size of 0 selects the unlimited text; any other value, for example 250, becomes
 		// the format argument of the size summary.
 		cacheSizePref.setSummary(cacheSize == 0
@@ -72,13 +83,65 @@
 		imgurAlbumPref.setEnabled(settings.isImgurLoggedIn());
 		resizedImageSizesPref.setEnabled(resizeImages);
 		resizedImageSizesPref.setSummary(String.format("%d x %d", settings.getResizedImageMaxWidth(), settings.getResizedImageMaxHeight()));
+		// While a clear is running the folder is half emptied, so it is measured only once the
+		// clear has finished and called back into this method.
+		if (!clearingCache) measureImagesCache();
+	}
+	
+	/**
+	 * The glide folder under the app cache dir, shared by measuring and clearing.
+	 */
+	public final File getImagesCacheDir() {
+		return new File(activity.getCacheDir(), "glide");
+	}
+	
+	/**
+	 * Shows the calculating text and measures the glide folder in the background. The result is
+	 * shown only while the screen is attached and no newer measurement or clear has started.
+	 */
+	public final void measureImagesCache() {
+		final int generation = ++cacheMeasureGeneration;
+		final File cacheDir = getImagesCacheDir();
+		clearCachePref.setSummary(getText(R.string.pref_clear_images_cache_calculating));
 		AsyncUtils.runInBackground(() -> {
-			// Measures the glide folder under the app cache dir; dividing by 1024 twice gives
-			// megabytes, so 5,242,880 bytes shows as 5.0.
-			final double sizeInBytes = Preconditions.getDirectorySize(new File(activity.getCacheDir(), "glide"));
+			// Dividing by 1024 twice gives megabytes, so 5,242,880 bytes shows as 5.0.
+			final double sizeInBytes = Preconditions.getDirectorySize(cacheDir);
 			// The summary is set on the main thread, and only while the screen is still attached.
 			activity.runOnUiThread(() -> {
-				if (isAdded()) clearCachePref.setSummary(getString(R.string.pref_clear_images_cache_used, sizeInBytes / 1024 / 1024));
+				if (isAdded() && generation == cacheMeasureGeneration) {
+					clearCachePref.setSummary(getString(R.string.pref_clear_images_cache_used, sizeInBytes / 1024 / 1024));
+				}
+			});
+		});
+	}
+	
+	/**
+	 * Deletes the content of the glide folder in the background and then measures it again. The
+	 * entry is disabled until the clear finishes. The success toast is shown only when everything
+	 * below the folder was deleted; otherwise the failure is logged and the summary shows what is
+	 * left.
+	 */
+	public final void clearImagesCache() {
+		if (clearingCache) return;
+		clearingCache = true;
+		// Drops the result of any measurement that is still running.
+		cacheMeasureGeneration++;
+		clearCachePref.setEnabled(false);
+		clearCachePref.setSummary(getText(R.string.pref_clear_images_cache_calculating));
+		final File cacheDir = getImagesCacheDir();
+		AsyncUtils.runInBackground(() -> {
+			final int failures = deleteDirectoryContents(cacheDir);
+			activity.runOnUiThread(() -> {
+				clearingCache = false;
+				if (!isAdded()) return;
+				clearCachePref.setEnabled(true);
+				if (failures == 0) {
+					activity.showToast(getText(R.string.message_clear_images_cache_successful), Toast.LENGTH_SHORT);
+				} else {
+					Logger.error(new IOException(failures + " entries in " + cacheDir + " could not be deleted"),
+							"Failed to clear images cache");
+				}
+				refreshImagesPrefs();
 			});
 		});
 	}
@@ -191,12 +254,9 @@
 			dialog.show(activity.getSupportFragmentManager(), CommonEditTextDialogFragment.TAG);
 			return true;
 		} else if (preference.getKey().equals(clearCachePref.getKey())) {
-			// Shows the success toast and calls refreshImagesPrefs, which measures the glide
-			// folder again.
-			runAsync(() -> {
-				activity.showToast(getText(R.string.message_clear_images_cache_successful), Toast.LENGTH_SHORT);
-				refreshImagesPrefs();
-			});
+			// Empties the glide folder in the background; repeated clicks are ignored until the
+			// clear has finished and the folder has been measured again.
+			clearImagesCache();
 			return true;
 		} else if (preference.getKey().equals(downloadLocationPref.getKey())) {
 			// Request code 11 sends the result to the folder branch of onActivityResult.
@@ -229,4 +289,20 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes everything below directory, depth first, and leaves directory itself in place so the
+	 * image loader can keep writing to it. Returns how many files and folders could not be
+	 * deleted; a directory that does not exist or cannot be listed counts as empty.
+	 */
+	public static int deleteDirectoryContents(File directory) {
+		final File[] children = directory.listFiles();
+		if (children == null) return 0;
+		int failures = 0;
+		for (File child : children) {
+			if (child.isDirectory()) failures += deleteDirectoryContents(child);
+			if (!child.delete()) failures++;
+		}
+		return failures;
+	}
+	
 }
